The Twitter sign-in flow is hard to follow and handles one outcome badly. When verification gives back no account although the access token is non-empty, the attempt ends in an unlogged null failure instead of the existing "error occurred when get user info" warning. The blocking token exchange also occupies the dispatcher meant for CPU work. Please rework the flow so that a missing account always reaches that warning, both network calls run on the IO dispatcher, and the steps no longer lean on mutable nullable state. Successful sign-ins and rejected exchanges must behave as they do now.

The function does three things in sequence: it trades the request token and verifier for an access token, verifies the account, and then saves the result and either starts the follow-on login or publishes the screen name. The sequence is sound, but the way values move between the steps is not. Both the access token and the user are nullable vars declared outside a `withContext` lambda and assigned inside it, so the compiler cannot smart-cast either, and every later member access needs a `!!`.

Those assertions hide a real fault. The success branch is guarded by `user != null || !accessToken!!.token.isNullOrEmpty()`, yet its body reads `user!!.screenName` and `user!!.name` unconditionally. The condition admits a case that the body cannot handle. The `else` branch, which holds the warning about user info, is reached only when the user is null and the token is also null or empty, which is hardly the case it was written for.

Take a token of "abc" with a null user. Today the first operand is false and the second is true, so the success branch is entered, and `user!!.screenName` throws a `NullPointerException`. The catch block takes any `Exception`, but its `when` has a branch only for `TwitterException` and `IllegalStateException`, so nothing is logged. With a plain `user != null` check the same input goes straight to the `else` branch and logs "error occurred when get user info". Nothing is saved or published in either version; the difference is that the attempt leaves a trace. The library probably throws rather than returning null in most failures, but the code plainly intends to deal with null, so it should do so correctly.

A normal sign-in must come out identical. With token "abc", secret "xyz", screen name "demo_user" and name "Demo", the present lines build a `TwitterItem` from those four values in that order, save it, and post "demo_user" when `isNeedLoginTheta360` is false. The new lines pass the same four values in the same order and post the same screen name. When the flag is true, the authorization is still made from the token, the secret and "GET", and is handed to the same login call.

The token side needs a different shape. I want the exchange to return its result instead of writing to a captured variable, so I move it into a small private suspend function that returns the token, or null after a `TwitterException`. The caller can then use an elvis return and hold a non-null val from there on. Using `withContext` as an expression inline would work as well, but it would leave a try/catch and an early return tangled together at the top of the function. A separate function gives the failure contract one obvious place.

The dispatcher changes along with it. `getOAuthAccessToken` is a blocking network call, and `Dispatchers.Default` has a small pool sized for computation, so a slow response holds a thread that other work may want. Verification already runs on `Dispatchers.IO`, and the exchange belongs there for the same reason. Callers still suspend until the work finishes, so this affects only which pool carries the wait.

I leave the outer catch alone on purpose. It also covers saving and the follow-on login, and narrowing it to verification would let failures from those calls escape to whoever launched the coroutine. That would be a separate decision with its own risks. The exchange likewise keeps catching only `TwitterException`, with the same "error: " message, so any other exception from it propagates just as it does now.

Some small things have to follow. Since `user` becomes a local val with an inferred type, the explicit `User` import has no remaining use and goes. The comment explaining the captured var disappears along with the var, and the header comment must stop saying that the exchange runs on `Dispatchers.Default`. It should also mention that a missing account saves and publishes nothing. The signature of `setTwitterState` stays the same, so callers need no adjustment.

A test should pin down the null account with a non-empty token first: the warning is logged, and neither the save nor the post happens. Next comes an exchange that throws `TwitterException`, which should log once and return before any verification. Two success cases complete the set, one per value of `isNeedLoginTheta360`, checking the four saved fields and which of the two follow-up actions runs. The verification client is built inside the function, so isolating it probably takes a mocking tool; the exchange is easier, because its authorization object is passed in.

@@ -1,9 +1,9 @@
 /*
  * Completes Twitter sign-in by exchanging the request token and verifier for an access token, then
- * verifying the account. The token exchange runs on Dispatchers.Default and the verification on
- * Dispatchers.IO. If verification succeeds, the token, secret and user names are saved as the
- * Twitter share setting. Then either the Theta360 login starts or the screen name is published.
- * When no access token is obtained, the function returns early.
+ * verifying the account. Both network calls run on Dispatchers.IO. If verification succeeds, the
+ * token, secret and user names are saved as the Twitter share setting. Then either the Theta360
+ * login starts or the screen name is published. When no access token is obtained, the function
+ * returns early; when no account comes back, a warning is logged and nothing is saved or published.
  */
 package com.galvitro.ui.share
 
@@ -15,7 +15,6 @@
 import timber.log.Timber
 import twitter4j.TwitterException
 import twitter4j.TwitterFactory
-import twitter4j.User
 import twitter4j.auth.AccessToken
 import twitter4j.auth.OAuthAuthorization
 import twitter4j.auth.RequestToken
@@ -26,20 +25,7 @@
     oAuthVerifier: String,
     isNeedLoginTheta360: Boolean
 ) {
-    // This is a var captured by the lambda so the token fetched inside withContext is visible
-    // afterwards; it stays null when the exchange throws.
-    var accessToken: AccessToken? = null
-    withContext(Dispatchers.Default) {
-        try {
-            accessToken = oAuthAuthorization.getOAuthAccessToken(requestToken, oAuthVerifier)
-        } catch (e: TwitterException) {
-            Timber.w("error: $e")
-        }
-    }
-    if (accessToken == null) {
-        return
-    }
-    var user: User? = null
+    val accessToken = exchangeTwitterAccessToken(oAuthAuthorization, requestToken, oAuthVerifier) ?: return
     val twitter = TwitterFactory().instance
     // The client needs the app's consumer key and secret as well as the user's access token before
     // verifyCredentials can authenticate.
@@ -50,19 +36,15 @@
     twitter.oAuthAccessToken = accessToken
     withContext(Dispatchers.IO) {
         try {
-            user = twitter.verifyCredentials()
-            if (user != null || !accessToken!!.token.isNullOrEmpty()) {
-                val token = accessToken!!.token
-                val tokenSecret = accessToken!!.tokenSecret
-                val screenName = user!!.screenName
-                val name = user!!.name
-                val twitterItem = TwitterItem(token, tokenSecret, screenName, name)
+            val user = twitter.verifyCredentials()
+            if (user != null) {
+                val twitterItem = TwitterItem(accessToken.token, accessToken.tokenSecret, user.screenName, user.name)
                 sharedRepository.saveTwitterShareSetting(twitterItem)
                 if (isNeedLoginTheta360) {
-                    val authorization = makeTwitterAuthorization(accessToken!!.token, accessToken!!.tokenSecret, "GET")
+                    val authorization = makeTwitterAuthorization(accessToken.token, accessToken.tokenSecret, "GET")
                     loginTheta360(authorization, Sns.TWITTER)
                 } else {
-                    twUserNameLiveData.postValue(user!!.screenName)
+                    twUserNameLiveData.postValue(user.screenName)
                 }
             } else {
                 Timber.w("error occurred when get user info")
@@ -78,3 +60,18 @@
         }
     }
 }
+
+// Trades the request token and verifier for an access token. The call blocks on the network, so it
+// runs on Dispatchers.IO. Returns null when the exchange fails with a TwitterException.
+private suspend fun exchangeTwitterAccessToken(
+    oAuthAuthorization: OAuthAuthorization,
+    requestToken: RequestToken,
+    oAuthVerifier: String
+): AccessToken? = withContext(Dispatchers.IO) {
+    try {
+        oAuthAuthorization.getOAuthAccessToken(requestToken, oAuthVerifier)
+    } catch (e: TwitterException) {
+        Timber.w("error: $e")
+        null
+    }
+}
